OrderListFragment leaves no trace of what it asks for or what it gets back. When the list is empty, stale or stuck loading, logcat doesn't show which status was requested, what triggered the request, or whether a list arrived at all. A missing "status" argument also silently becomes 0. Please add diagnostics covering how the status was resolved, each request the fragment sends, each loading change, and each list delivery with its size and the time since the fragment's last request. Log no order contents, and leave loading and display behaviour as it is.

The fragment sits between user gestures and the view model, and it is currently silent at every step. It reads a status from its arguments, forwards that status on pull-to-refresh and load-more, and then reacts to two LiveData streams. If the screen shows the wrong orders, or none, nothing in logcat separates a wrong request from a missing answer. Those are quite different faults, and this class is where both sides meet.

The status is the first thing worth recording, because two different situations look alike from outside. With no arguments the field stays null. With arguments that lack the key, getInt("status") returns 0, and 0 is then sent as if someone had chosen it. AllOrderListActivity creates OrderListFragment() without arguments for the overall list, so null is a normal case and deserves only a debug line. A Bundle without the key is more likely a mistake by whoever built it, so that case gets a warning. The value itself stays 0, because changing it would change what is requested.

Take an empty Bundle as an example. Today arguments?.let runs, status becomes 0, and nothing is printed. With the new lines the result is still 0, but a warning says that the "status" key is missing and that 0 is used, followed by a debug line containing hasArguments=true and status=0. With no Bundle at all, only the debug line appears, with hasArguments=false and status=null. A reader can therefore tell the two cases apart without a debugger.

For requests, I want the trigger as well as the status. The refresh listener and getData both call viewModel.refresh, so a log placed only around the view model's methods could not distinguish a pull gesture from the load that getData starts. I therefore label the three paths initial, refresh and loadMore, and log each one just before the view model is called. Logging first matters: if the call throws or publishes a value synchronously, the request line is already there. getData logs its own parameter, not the field of the same name, because the parameter is what is actually sent.

Deliveries are harder to interpret, because the view model is shared with other fragments of the activity and LiveData replays its last value to a new observer. A list can therefore arrive that doesn't answer this fragment's request. I keep the last trigger and its start time in two fields and print them with each loading change and each delivery. A list that arrives a few milliseconds after an initial request is probably a replayed value, while one that arrives much later is probably a real response. The message says lastTrigger and sinceRequest, which claims no more than the fragment knows.

Suppose load-more is triggered with status 2 while the adapter holds 20 items, and a list of 40 arrives 350 ms later. Today the adapter receives the list and the indicator is dismissed, with no record of either. With the new lines, logcat first shows "request: trigger=loadMore, status=2" and then "order list: size=40, adapterItems=20, lastTrigger=loadMore, sinceRequest=350ms". If the size were 20 as well, that would point to a page that brought nothing new.

The adapter count is read before submitList runs, so it describes the state before this delivery. It is a hint and not an exact measure: if OrderListAdapter computes differences in the background, the count may lag behind when two lists arrive in quick succession. Likewise, a second request overwrites the remembered trigger and time, so overlapping requests are measured from the later one. Matching answers to requests exactly would need an identifier carried through the view model, which goes far beyond a change to this fragment.

The observer already checks for a null list, and in that case it skips both submitList and smartDismiss. That is exactly the sort of event that could leave an indicator spinning, so the delivery log writes a warning for null and a debug line otherwise. It runs before the existing check and returns nothing the observer uses, so it has no influence on the branch taken. Only the size is printed, since the orders themselves may hold customer data that has no place in logcat.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. For the time I choose SystemClock.elapsedRealtime over the wall clock, since the user or the network can move the wall clock between request and answer. The messages are few, roughly one per gesture or LiveData emission, so I see no need to guard them with a level check.

A test should pin down that the diagnostics are passive: refresh and loadMore are still called once per gesture with the same status, and a delivered list still reaches the adapter. It should also check that an empty Bundle produces the warning, while absent arguments do not. Such a test needs an Android runtime or a simulated one, because Log and SystemClock are platform classes.

@@ -7,6 +7,8 @@
 package com.mellavex.android.bdx.feature.allorderlist.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 
+private const val TAG = "OrderListFragment"
+
 class OrderListFragment : BaseFragmentExtendDagger<FragmentOrderListBinding>() {
 
     @Inject
@@ -41,6 +45,13 @@
      * 0.
      */
     private var status: Int? = null
+    /**
+     * Trigger and start time of the last request sent by this fragment, kept only for log
+     * messages. The view model is shared across the activity, so a delivery may belong to a
+     * request from another fragment.
+     */
+    private var lastTrigger = "none"
+    private var lastRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +62,24 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         arguments?.let {
+            if (!it.containsKey("status")) {
+                Log.w(TAG, "arguments lack the \"status\" key, using 0")
+            }
             status = it.getInt("status")
         }
-        binding.smartRefresh.setOnRefreshListener { viewModel.refresh(status) }
-        binding.smartRefresh.setOnLoadMoreListener { viewModel.loadMore(status) }
+        Log.d(
+            TAG,
+            "onCreateView: hasArguments=${arguments != null}, status=$status, " +
+                "restored=${savedInstanceState != null}"
+        )
+        binding.smartRefresh.setOnRefreshListener {
+            logRequest("refresh", status)
+            viewModel.refresh(status)
+        }
+        binding.smartRefresh.setOnLoadMoreListener {
+            logRequest("loadMore", status)
+            viewModel.loadMore(status)
+        }
         adapter = OrderListAdapter(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -68,11 +93,39 @@
         return binding.root
     }
 
+    /** Call this right before the view model, so the line is there even if the call fails. */
+    private fun logRequest(trigger: String, requestStatus: Int?) {
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request: trigger=$trigger, status=$requestStatus")
+    }
+
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "lastTrigger=$lastTrigger, sinceRequest=${elapsed}ms"
+    }
+
+    /** Logs sizes only, never the orders themselves. */
+    private fun logDelivery(orders: List<*>?) {
+        if (orders == null) {
+            Log.w(TAG, "order list: null, ${describeLastRequest()}")
+            return
+        }
+        // The count is read before submitList, so it is the state before this delivery.
+        Log.d(
+            TAG,
+            "order list: size=${orders.size}, adapterItems=${adapter.itemCount}, " +
+                describeLastRequest()
+        )
+    }
+
     private fun getData(status: Int?) {
+        logRequest("initial", status)
         viewModel.refresh(status)
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "loading: $it, ${describeLastRequest()}")
             if (it == true) {
                 binding.loadingTip.loading()
             } else {
@@ -82,6 +135,7 @@
         // A delivered list both updates the adapter and ends any refresh or load-more indicator;
         // an empty list then shows the empty state.
         viewModel.orderListAll.observe(viewLifecycleOwner) {
+            logDelivery(it)
             if (it != null) {
                 adapter.submitList(it)
                 binding.smartRefresh.smartDismiss()
